When one account in the bank list is incomplete, searching damages the whole list. A missing IFSC, branch or other searched field can make the search stop part way. The displayed list is then already emptied and only partly refilled, and the screen is never told to redraw. An account that cannot be shown also leaves its recycled row displaying some other account's details. A search should treat a missing field as not matching and still check every other account. A failed search should leave the displayed accounts unchanged, and a row that cannot be filled should be blank.

The trouble in filter comes from the order of its steps. It empties bankList first and then adds matching records while it walks originalBanks. Each comparison calls toLowerCase directly on the value from a getter, so a record with a null field throws as soon as the chain reaches that field. The catch for Exception takes over, notifyDataSetChanged is skipped, and bankList is left holding whatever had been added by then. The RecyclerView still believes in the old row count while the adapter holds fewer rows, a mismatch RecyclerView does not tolerate well.

The damage also reaches beyond this adapter, because bankList is the caller's own object. BankDetailsActivity builds the adapter with AppDataLists.bankList, so a search that dies half way shortens the list that activity handed over. Anything else that reads the same list probably sees the truncated version too, until a later search succeeds.

Take the query "12" and three accounts. The first has bank name "South", IFSC "AB01" and number "5512". The second is "North" with a null IFSC and number "001234". The third is "West", "CD03", "1299". Today the first is added on its number, the second throws at the IFSC check, the third is never examined, and the list ends with one row and no redraw. With the new lines the null IFSC simply does not match, the second account is kept for its number, the third is kept as well, and all three rows are shown.

Two separate things need fixing here, and I want both. Tolerating null fields removes the failure I can name, but leaves filter fragile against any other exception during the search. So the matches are collected in their own list, and bankList is only cleared and refilled once the search is complete. Collecting alone would not be enough either: the list would survive, yet one incomplete account would make many queries do nothing at all. Wrapping each record in its own try block would keep the loop going, but it would drop the second account above although its number does match.

The null check belongs in one small helper that takes a field and the lowered query, since the same test is needed for five fields. With that in place the else-if chain collapses into a single condition. The fields are tried in the same order and the condition stops at the first match, so a record is still added at most once, and records keep the order of originalBanks. A null record cannot match any text, so it is passed over as well. An empty query still brings back everything in originalBanks, and bankList is still changed in place, so the caller goes on holding the filtered result.

Binding has a related weakness. A holder is reused for different accounts, and onBindViewHolder writes straight into it. If the record at that position is null, the very first setText argument throws and the views keep the texts of the account they showed before. On a bank details screen that is worse than an empty row, because the details look valid but belong to a different entry. For a holder that last showed "Bank : South", a null record leaves "Bank : South" on screen today; with the change the row is blank.

I blank the holder at the start of the try rather than in the error path. It covers a failure at any later point, and it also covers the case where the size condition is false and nothing gets written. It costs a few extra setText calls per bind, which is negligible for five short texts. A record that merely has a null field still binds as it does now, with the word null after the label; changing that text is a separate decision.

A test should run the three-account example and expect three rows in order, then pass a null query and expect bankList unchanged, which guards the rule that a failed search touches nothing. An empty query after a narrowing one should restore every account. For binding, a holder filled from a complete account and then bound to a null record should end with all five views empty.

@@ -50,6 +50,7 @@
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
         try {
+            holder.clear();
             if (bankList.size() > 0 && bankList != null) {
                 // Labels are fixed text rather than string resources, so they stay the same
                 // whatever the device language.
@@ -90,6 +91,17 @@
             // Get the IFSC TextView.
             ifsc = (TextView) itemView.findViewById(R.id.ifsc);
         }
+
+        /**
+         * Blanks every field, so a recycled row cannot keep showing another account's details.
+         */
+        public void clear() {
+            bank.setText("");
+            account_name.setText("");
+            account_number.setText("");
+            brunch.setText("");
+            ifsc.setText("");
+        }
     }
 
     @Override
@@ -98,34 +110,39 @@
     }
 
     /**
+     * Tells whether field contains the lower case charText. A missing field never matches.
+     */
+    private static boolean contains(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
      * Keeps rows whose bank name, IFSC, account number, account name or branch contains the query,
      * compared in lower case under the default locale. For example, the query "12" keeps an
-     * account number "001234".
+     * account number "001234". If the search fails, the displayed list stays as it was.
      */
     public void filter(final String query) {
         try {
             String charText = query.toLowerCase(Locale.getDefault());
-            // Clears the caller's list in place, so the caller holds the filtered result too.
-            bankList.clear();
+            // Collected apart from bankList, so a failure part way leaves the displayed rows alone.
+            List<BankBean> matches = new ArrayList<>();
             if (charText.length() == 0) {
-                bankList.addAll(originalBanks);
+                matches.addAll(originalBanks);
             } else {
                 for (BankBean lp : originalBanks) {
-                    // The else-if chain stops at the first matching field, so a row is added at
-                    // most once per pass.
-                    if (lp.getBankname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        bankList.add(lp);
-                    } else if (lp.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        bankList.add(lp);
-                    } else if (lp.getAccountnumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        bankList.add(lp);
-                    } else if (lp.getAccountname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        bankList.add(lp);
-                    } else if (lp.getBranchname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        bankList.add(lp);
+                    // One condition for all fields, so a row is added at most once per pass.
+                    if (lp != null && (contains(lp.getBankname(), charText)
+                            || contains(lp.getIfsc(), charText)
+                            || contains(lp.getAccountnumber(), charText)
+                            || contains(lp.getAccountname(), charText)
+                            || contains(lp.getBranchname(), charText))) {
+                        matches.add(lp);
                     }
                 }
             }
+            // Refills the caller's list in place, so the caller holds the filtered result too.
+            bankList.clear();
+            bankList.addAll(matches);
             // Redraws every row, since the visible rows may have changed anywhere in the list.
             notifyDataSetChanged();
         } catch (Exception e) {
